Callers of Connect must say in advance whether a network is open, WEP or WPA, and the calling screens always pass WPA. If they guess wrong, a configuration that can never join replaces the saved one. The last scan already reports how each access point is secured, but nothing reads it. Connect should be able to work out the security type from the scan by itself. Callers should also be able to ask how a network is secured. A network that needs a scheme this class cannot configure, such as enterprise or WPA3-only, should be refused without disturbing the saved entry.

Connect takes an ssid, a password and one of three type constants, and createWifiInfo builds a WifiConfiguration purely from that type. Open and unknown types get KeyMgmt.NONE. TYPE_WEP gets a quoted key 0 with shared-key authentication. TYPE_WPA gets a quoted preSharedKey with WPA_PSK. Nothing checks that the chosen type matches the real network. Connect also removes the old configuration found by findConfiguration before it calls addNetwork. A wrong type therefore costs the user a saved entry that probably worked.

The calling activity passes WifiAdmin.TYPE_WPA every time it calls GetIsConnWifi, for both the control network and the web network. That is a guess. The information to avoid guessing is already on hand: getWifiList returns ScanResult objects, and each one carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". The class just never looks at it.

Take "Shop" as an example, scanned with capabilities "[WEP][ESS]", where the caller passes TYPE_WPA. Today Connect removes any saved "Shop" entry and adds a WPA_PSK configuration, which the system accepts, so addNetwork returns an id. enableNetwork then returns true, yet the phone can never associate. Second example: "Office" with "[WPA2-EAP-CCMP][ESS]". Today no type fits it. Whatever the caller passes, the working enterprise configuration the user saved is thrown away.

I want a fourth Connect type that lets the scan decide, plus a public query that reports the type for a name. The other obvious route is to have callers loop over getWifiList themselves and map capabilities to types. That would spread the parsing of capabilities into every screen, while the class exists precisely to hide WifiManager details. The mapping belongs here, next to createWifiInfo, which is the code that has to agree with it.

For the constant value I take 4, the next one in the sequence, rather than 0 or -1. Any int outside 1 to 3 currently falls into the default branch and becomes an open network. So whichever value I pick, a caller already passing it would change behaviour. One caller passes a variable, wifiLevel, and it still has to be checked that this only ever carries the existing three constants. A value right after them is the least likely to collide with something like a "not set" marker.

The detection lives in a private securityOf(ScanResult). A null capabilities string counts as empty. "WEP" maps to TYPE_WEP. "PSK" maps to TYPE_WPA, which also covers WPA/WPA2 mixed mode and WPA2/WPA3 transition mode, since those still accept a pre-shared key. If nothing matched so far, "EAP", "SAE" or "OWE" give an internal TYPE_UNSUPPORTED. None of these can be built by createWifiInfo: enterprise needs credentials, SAE-only needs a WPA3 configuration, and OWE needs enhanced-open key management. Anything else is open. The order matters. A capabilities string listing both EAP and PSK still yields WPA, because a passphrase can join it.

Lookup happens in findScanResult. Scan results hold the bare name, while getSSID returns it quoted, so I run the input through whetherToRemoveTheDoubleQuotationMarks first and accept both forms. An empty name returns null at once, because hidden access points appear with an empty SSID and must not match. A network seen through several access points or bands shows up once per BSSID. I keep the entry with the highest level, on the basis that the phone would most likely join that one. Different BSSIDs under one name almost always share security anyway. Going through getWifiList means a missing WifiManager simply gives an empty list, which keeps the class's promise that every public method tolerates it.

The public getSecurityType returns TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA. It returns -1 both when the name is absent and when the scheme is unsupported. That matches how the rest of the class uses -1 for "nothing usable", and the header comment's list of fallback values stays true.

Inside Connect, the automatic type has to be resolved before anything else changes. If the scan says the network is unsupported, Connect returns false before Wi-Fi is switched on and before findConfiguration's match is removed. So "Office" keeps its saved entry. I resolve before setWifiEnabled for the same reason: a refused call should leave the radio as it was.

Resolving first has a cost. When Wi-Fi is off, getScanResults is probably empty, and it can also miss a network that is out of range or hidden. Failing in those cases would make the automatic mode useless right after the screen switches Wi-Fi on. So resolveAutoType falls back on the password: null or empty means open, anything else means WPA. For a non-empty password that is exactly what the callers assume today, so there the fallback is never worse than the current behaviour. TYPE_NO_PASSWORD also makes createWifiInfo ignore the password, which matches the fallback's meaning.

With the new lines, "Shop" scanned as "[WEP][ESS]" and given the automatic type becomes TYPE_WEP. The saved entry is replaced by a WEP configuration with key 0 set, and the phone joins. "Office" scanned as "[WPA2-EAP-CCMP][ESS]" makes Connect return false immediately, and the saved configuration survives. An unseen "Lab" with password "secret" becomes TYPE_WPA. An unseen "Lab" with password "" becomes TYPE_NO_PASSWORD.

Callers that pass TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA do not enter the new branch. For them Connect enables Wi-Fi, removes, adds and enables exactly as before, so every existing call keeps its result. getSSID, getWifiList, findConfiguration and the quoting rules are untouched. The class javadoc and the file header gain a sentence about the new mode. The default-branch comment in createWifiInfo needs a note that the automatic type never reaches it, since Connect resolves it first. Otherwise a reader could think 4 still falls through to an open network.

A test should pin down the securityOf mapping for "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[ESS]", "[WPA2-EAP-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]" and a null string. It should check that a quoted and an unquoted name find the same scan entry, and that the strongest of two entries is chosen. It should also cover the password fallback for null, "" and a non-empty password. Finally it needs to verify that Connect with an unsupported network returns false without calling removeNetwork, addNetwork or setWifiEnabled on a mocked WifiManager.

@@ -5,6 +5,9 @@
  * class adds the quotes when building or matching a configuration, and getSSID returns them.
  * whetherToRemoveTheDoubleQuotationMarks strips them. Every public method tolerates a missing
  * WifiManager and then returns false, "", -1 or an empty list.
+ * Connect can also be given TYPE_AUTO: the security type is then read from the last scan's
+ * capabilities for that name, falling back on the password when the name was not seen, and a
+ * network secured in a way this class cannot configure is refused before anything changes.
  */
 package pickerview.bigkoo.com.otoappsv.utils;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Thin wrapper over the phone's WifiManager: the current connection, scanning, and joining or
- * leaving a network. Each call reads the radio's state afresh.
+ * Thin wrapper over the phone's WifiManager: the current connection, scanning, reading from a scan
+ * how a network is secured, and joining or leaving a network. Each call reads the radio's state
+ * afresh.
  */
 public class WifiAdmin {
 
@@ -27,6 +31,18 @@
     public static final int TYPE_NO_PASSWORD = 1;
     public static final int TYPE_WEP = 2;
     public static final int TYPE_WPA = 3;
+
+    /**
+     * Connect(...) type that lets the last scan choose between the three types above, for callers
+     * that do not know how the network is secured.
+     */
+    public static final int TYPE_AUTO = 4;
+
+    /**
+     * Internal result for a scanned network that uses a scheme none of the types above can
+     * configure, such as enterprise (EAP), WPA3-only (SAE) or enhanced open (OWE) security.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;
 
     /**
      * Taken from the application context so the manager does not hold on to a passed Activity; may
@@ -112,6 +128,20 @@
     }
 
     /**
+     * How the named network is secured according to the last scan: TYPE_NO_PASSWORD, TYPE_WEP or
+     * TYPE_WPA. Returns -1 when the name is not in the scan results or the network uses a scheme
+     * Connect cannot configure. The name may be given with or without surrounding double quotes.
+     */
+    public int getSecurityType(String ssid) {
+        ScanResult result = findScanResult(ssid);
+        if (result == null) {
+            return -1;
+        }
+        int type = securityOf(result);
+        return type == TYPE_UNSUPPORTED ? -1 : type;
+    }
+
+    /**
      * Leaves the given network (the configuration is kept).
      */
     public void disconnectWifi(int netId) {
@@ -141,12 +171,23 @@
 
     /**
      * Saves a configuration for the network (replacing an earlier one of the same name) and joins
-     * it. type: TYPE_NO_PASSWORD, TYPE_WEP or TYPE_WPA. Returns false when the system refuses the
-     * configuration.
+     * it. type: TYPE_NO_PASSWORD, TYPE_WEP, TYPE_WPA or TYPE_AUTO. With TYPE_AUTO the type is taken
+     * from the last scan; when the name was not seen, a null or empty password means an open
+     * network and any other password a WPA/WPA2 network. Returns false when the system refuses the
+     * configuration, or when TYPE_AUTO finds the network secured in a way that cannot be
+     * configured; in that case Wi-Fi and any saved configuration are left as they are.
      */
     public boolean Connect(String ssid, String password, int type) {
         if (mWifiManager == null) {
             return false;
+        }
+        if (type == TYPE_AUTO) {
+            type = resolveAutoType(ssid, password);
+            // Refusing here, before Wi-Fi is switched on or the old configuration removed, keeps a
+            // working saved entry from being replaced by one that can never join.
+            if (type == TYPE_UNSUPPORTED) {
+                return false;
+            }
         }
         if (!mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
@@ -189,6 +230,55 @@
             }
         }
         return null;
+    }
+
+    private int resolveAutoType(String ssid, String password) {
+        ScanResult result = findScanResult(ssid);
+        if (result != null) {
+            return securityOf(result);
+        }
+        // Not in the last scan (Wi-Fi only just switched on, out of range, or a hidden network):
+        // guess from the password, since callers pass one only for secured networks and WPA/WPA2
+        // is by far the usual kind.
+        return password == null || password.length() == 0 ? TYPE_NO_PASSWORD : TYPE_WPA;
+    }
+
+    private ScanResult findScanResult(String ssid) {
+        // Scan results carry the bare name, so a quoted name as returned by getSSID is accepted
+        // too.
+        String name = whetherToRemoveTheDoubleQuotationMarks(ssid);
+        if (name.length() == 0) {
+            // Hidden access points appear in scans with an empty name and must not match.
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : getWifiList()) {
+            // A network seen through several access points or bands appears once per BSSID; the
+            // strongest entry is taken as the one the phone would join.
+            if (name.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    private int securityOf(ScanResult result) {
+        // capabilities lists the schemes in brackets, e.g. "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]".
+        String caps = result.capabilities == null ? "" : result.capabilities;
+        if (caps.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        // PSK covers WPA and WPA2 personal networks, including mixed and WPA2/WPA3 transition
+        // modes, which still accept a pre-shared key.
+        if (caps.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        // Enterprise networks need credentials, SAE-only networks a WPA3 configuration and OWE
+        // networks enhanced-open key management, none of which createWifiInfo builds.
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_NO_PASSWORD;
     }
 
     private WifiConfiguration createWifiInfo(String ssid, String password, int type) {
@@ -214,7 +304,8 @@
                 break;
             default:
                 // Open networks and any unknown type get no key management, and password is
-                // ignored.
+                // ignored. TYPE_AUTO never arrives here: Connect resolves it to one of the three
+                // types first.
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
